After a successful password reset, this screen only reports success back to the screen that opened it. The account whose password was just reset is not included, even though it was verified on the first page. The login screen opens this flow and then has to make the user type that account again, while the other settings screens get nothing they could show. The result should also carry the verified account, and that should still hold if the screen is recreated between verification and success. Callers that ignore the result must see no difference.

The activity runs a two-page flow. The first page verifies the phone, and onAuth receives the account and the verification code from it. onAuth then moves the pager to page 1 and passes both values on to the ResetPasswordFragment it finds under the FragmentPagerAdapter tag. When that fragment reports success, onSuccess takes getIntent(), hands it to setResult with RESULT_OK and finishes. Its comment states that the original intent goes back unchanged. The account passes through onAuth and is then lost: the activity keeps no copy, and nothing about it reaches the caller.

This matters most for the login screen, which starts the flow with request code 1001. After a reset, the obvious next step is to log in with that same account and the new password. Today the login screen gets RESULT_OK and an intent with nothing useful in it, so the user has to enter the account again. The settings screens use request codes 1000 and 2. They could also use the account, for example to confirm which account was changed. They are free to ignore it.

My plan is to keep the account in a field when onAuth runs and attach it as a string extra in onSuccess. A public constant will hold the extra's name. I also want a small static reader that takes the returned Intent, because onActivityResult can receive null data and callers should not have to check for that themselves. A public key plus a reader fits how start() already lives on this class as the caller-facing entry point.

I considered asking the ResetPasswordFragment for the account in onSuccess, since it received the value through setAuth. That would require a getter on the fragment, which lives in another package, and I should not assume one exists. It would also repeat the fragment lookup that can already fail quietly. The comment in onAuth says the values are simply dropped when nothing sits under the tag or the wrong type is found. Storing the account before that lookup means the result does not depend on whether the lookup succeeds.

The other option was to build a fresh Intent for the result instead of reusing getIntent(). The present code deliberately returns the original intent, and a caller could rely on extras it put in the starter. The current start() adds none, but I will keep returning the same intent and only add one extra to it. That way everything a caller reads today stays there.

Recreation is the next concern. The verification code is typed on page 0, and the new password on page 1 may take a while. A rotation or process restore in between would rebuild the activity with a null field, and onAuth would not run again because the pager and its fragments restore themselves. So I will write the account into the saved instance state and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The Bundle key is private and only used for this process-local state, so no stored format or server contract is affected. I will not save the verification code. The result never needs it, and keeping a one-time code around longer than necessary gains nothing.

On edge cases: if onSuccess somehow fires without any onAuth, for example through the onClick path that jumps straight to page 1, the field is null. In that case I add no extra, and the result is exactly what it is today. If onAuth runs twice, say after the user swipes back and verifies again, the later account replaces the earlier one, which matches what the password page is working with. An empty string from onAuth is stored and returned as is. I will not treat it as missing, because this class has no rule about what a valid account looks like.

Take an example where the user verifies with account "13800000000" and code "123456", then sets a new password. With the current lines, onAuth forwards both values to the fragment, and onSuccess returns RESULT_OK with the starter intent, which has no extras since start() adds none. With the new lines, onSuccess returns RESULT_OK with the same intent carrying "13800000000" under the new key, and the static reader gives "13800000000". In a second case, the activity is recreated after verification: the restored field still holds "13800000000", so the result is the same. With null data, the reader returns null.

The comments need to stay true as well. The class header says onSuccess returns RESULT_OK to the caller, and it should now mention that the verified account is attached. The comment in onSuccess that says "returned unchanged" becomes false and has to be rewritten. The comment in onAuth about values being dropped is still true for the fragment, but I will add a note that the account is kept regardless.

None of the existing callers need to change. start() keeps its signature. LoginActivity, SettingActivity and AccountSecurityActivity still get RESULT_OK with the same intent, and an extra they never read does no harm. The Robolectric test only builds the activity through setup(), and the new onCreate branch is skipped there because savedInstanceState is null.

A test should pin down several things. After calling onAuth with an account and then onSuccess, the shadow activity's result code should be RESULT_OK, and its result intent should carry that account under the public key, readable through the static reader. onSuccess without a prior onAuth should produce no such extra. The reader should return null for a null intent. A recreate() between onAuth and onSuccess should still yield the account. Finally, the activity should finish in every case, as it does now.

@@ -3,7 +3,8 @@
  * page 1 is a ResetPasswordFragment that sets the new password. onAuth moves the pager to page 1
  * and passes the account and verification code to that fragment, which it finds by the tag
  * FragmentPagerAdapter gives it. When the fragment reports success, onSuccess returns RESULT_OK to
- * the caller. step follows the visible page and only drives the title.
+ * the caller, with the verified account attached under EXTRA_ACCOUNT so the caller can reuse it.
+ * step follows the visible page and only drives the title.
  */
 package com.peldetia.www.top6000.ui.user.setting;
 
@@ -22,7 +23,14 @@
 import org.wb.frame.ui.WActivity;
 
 public class ResetPwdActivity extends WActivity<ActivityResetPwdBinding> implements AuthFragment.OnAuthListener, ResetPasswordFragment.OnResetSuccessListener {
+    /**
+     * Result extra holding the account whose password was reset, as verified on the first page.
+     * It is absent when no verification has been received.
+     */
+    public static final String EXTRA_ACCOUNT = "reset_account";
+    private static final String STATE_ACCOUNT = "state_reset_account";
     int step;
+    String resetAccount;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -38,12 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resetAccount = savedInstanceState.getString(STATE_ACCOUNT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getBinding().bar.setPadding(0,getStateHeight(),0,0);
         setTitle();
         getBinding().content.addOnPageChangeListener(pageChangeListener);
         // No starting item is set, so the pager opens on page 0.
         getBinding().content.setAdapter(new ResetPwdAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the verified account so the result still carries it after the activity is recreated.
+        outState.putString(STATE_ACCOUNT, resetAccount);
     }
 
     @Override
@@ -71,6 +88,8 @@
     @Override
     public void onAuth(int type,String account, String auth) {
         // The type argument is ignored; any successful verification moves to the password page.
+        // The account is remembered even if the fragment lookup below fails, so it can be returned.
+        resetAccount = account;
         getBinding().content.setCurrentItem(1);
         String name =  makeFragmentName(getBinding().content.getId(), 1);
         Fragment mResetFragment = getSupportFragmentManager().findFragmentByTag(name);
@@ -92,9 +111,21 @@
 
     @Override
     public void onSuccess(int type) {
-        // The original intent is returned unchanged with RESULT_OK, and the type is ignored.
+        // The original intent is returned with RESULT_OK and the verified account added under
+        // EXTRA_ACCOUNT when one is known; the type is ignored.
         Intent intent = getIntent();
+        if (resetAccount != null) {
+            intent.putExtra(EXTRA_ACCOUNT, resetAccount);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the reset account from the data returned to onActivityResult, or returns null when
+     * the data is missing or carries no account.
+     */
+    public static String getResetAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
 }
